Starting and clearing a position watch allocates more than it needs to. Each compat watch id is boxed when it is stored and boxed again when it is looked up, and every live watch also costs a hash entry. Screens that start and stop watches often pay this every time. Make this bookkeeping cheaper without changing the ids handed to JavaScript or what clearing and stopping do.

The live watches sit in `watches`, a `HashMap<Double, String>`. `watchPosition` takes a primitive `Double` from `nextWatch`, and storing it as a key creates a boxed `Double` plus a map node. `clearWatch` then boxes its `watchId` argument just to search for it. The keys also hash poorly. A small whole number stored as a double has only zeros in its low bits, so in a default table of 16 buckets the ids 0.0, 1.0, 2.0 and 4.0 all land in the first bucket. The map therefore behaves like a short linked list while still charging for hashing and boxing. The gain per call is modest, but this cost buys nothing.

I want to hold the ids in a `DoubleArray` and the underlying ids in a parallel `String` array, with a count of used slots. Starting a watch appends to both arrays, and they double when full. Clearing scans from the newest slot and moves the last entry into the freed one, so nothing is shifted. The scan is linear, which I accept because an app probably has only a handful of watches live at once, and comparing adjacent primitives is cheap. An array indexed directly by id would avoid the scan, but `nextWatch` only grows, so that array would keep growing even when every watch is cleared. Sorting the ids for a binary search would add work on clearing for little benefit at this size.

Take two live watches with ids 0.0 and 1.0, followed by `clearWatch(0.0)`. Today the argument is boxed, the map entry is removed and its string goes to `unwatch`. With the arrays, the scan rejects 1.0 in slot 1, matches 0.0 in slot 0, moves 1.0 into slot 0, lowers the count to 1 and passes the same string to `unwatch`. A call such as `clearWatch(0.5)` matches nothing in either version, so nothing is unwatched.

Some details need care. Boxed keys treat 0.0 and -0.0 as different, whereas a primitive `==` treats them as equal, so I compare with `compareTo` to keep the current matching. The arrays must be touched only after `geolocation.watchPosition` returns, because a callback that ran during that call could start or clear another watch. Freed string slots have to be set to null so they do not retain old ids. `clearWatch` must still drop the entry before calling `unwatch`, and `stopObserving` must still forget all entries before stopping the underlying instance. The arrays are no more thread-safe than the `HashMap` is, so this relies on the same calling discipline as today.

A test should start five watches to force growth beyond the initial four slots, expect ids 0 to 4, then clear one from the middle and check that each remaining id still unwatches its own underlying watch. It should also cover clearing the same id twice, clearing an old id after `stopObserving`, and the next watch continuing the numbering. `CompatSupplier` takes a `NitroGeolocationCompat` in its constructor and needs no change, since only private state and method bodies are affected.

@@ -15,10 +15,14 @@
 class NitroGeolocationCompat : HybridNitroGeolocationCompatSpec() {
   private val geolocation = NitroGeolocation()
   /**
-   * Maps each compat watch id to the underlying watch id. Entries leave only through clearWatch or
+   * The compat ids of the live watches, kept as primitives so that no id is boxed. Only the first
+   * [watchCount] slots are in use, in no particular order. Entries leave only through clearWatch or
    * stopObserving.
    */
-  private val watches = HashMap<Double, String>()
+  private var watchIds = DoubleArray(4)
+  /** The underlying watch id for the compat id in the same slot of [watchIds]. */
+  private var underlyingIds = arrayOfNulls<String>(4)
+  private var watchCount = 0
   private var nextWatch = 0.0
 
   init {
@@ -47,18 +51,36 @@
     // Post-increment gives the first watch 0 and the next 1. The counter only grows, so an
     // instance never hands out the same id twice.
     val id = nextWatch++
-    watches[id] = geolocation.watchPosition({ success(compat(it)) }, options(options), { error(compat(it)) })
+    val underlyingId = geolocation.watchPosition({ success(compat(it)) }, options(options), { error(compat(it)) })
+    if (watchCount == watchIds.size) {
+      watchIds = watchIds.copyOf(watchCount * 2)
+      underlyingIds = underlyingIds.copyOf(watchCount * 2)
+    }
+    watchIds[watchCount] = id
+    underlyingIds[watchCount] = underlyingId
+    watchCount++
     return id
   }
 
   override fun clearWatch(watchId: Double) {
-    // An unknown or already cleared id finds nothing in the map, so nothing is unwatched.
-    watches.remove(watchId)?.let(geolocation::unwatch)
+    // compareTo, unlike ==, tells -0.0 from 0.0, so only the exact id matches.
+    var index = watchCount - 1
+    while (index >= 0 && watchIds[index].compareTo(watchId) != 0) index--
+    // An unknown or already cleared id is in no slot, so nothing is unwatched.
+    if (index < 0) return
+    val underlyingId = underlyingIds[index]
+    // The last entry fills the freed slot.
+    watchCount--
+    watchIds[index] = watchIds[watchCount]
+    underlyingIds[index] = underlyingIds[watchCount]
+    underlyingIds[watchCount] = null
+    underlyingId?.let(geolocation::unwatch)
   }
 
   override fun stopObserving() {
-    // Emptying the map first means later clearWatch calls with old ids match nothing.
-    watches.clear()
+    // Dropping all entries first means later clearWatch calls with old ids match nothing.
+    underlyingIds.fill(null, 0, watchCount)
+    watchCount = 0
     geolocation.stopObserving()
   }
 
